The resource center tests only look at the one resource they act on. Opening a detail page or saving a score could also change other resources, or wipe scores from other users, and every check would still pass. The hot tab is judged by its first title alone, and nothing opens a resource from it. We want the tests to prove that a view or a score lands on the intended resource and nowhere else, that a score is stored only on confirmation, and that the hot and score tabs leave nothing out. Every present check stays.

The tests that touch stored data read it back through two lookups, viewsOf and scoresOf. Each scans the resources array of the pxb_component data for one id and throws an AssertionError when that id is absent. So every question the tests can ask the server concerns a single resource named in advance. Nothing asks what happened to the rest, and that is the gap I want to close.

The newest-list test shows it clearly. It taps row 0, builds the detail page, and ends with viewsOf("res-3") equal to 6. Suppose opening a detail raised the count of every resource by mistake, taking res-3 from 5 to 6 and another resource from 30 to 31. The present check reads 6 and passes. With a snapshot of the other counts taken before the tap, the comparison afterwards finds 31 where it expects 30 and fails.

The literal 6 also says nothing about how it was reached. It depends on the starting count, which is probably 5. I keep the literal, because it is an existing check, and add a second one that the count is exactly one more than before the tap. Then the rule that one opening counts one view is stated in the test itself, and a change to the starting data breaks the literal but not the rule.

Scoring has the same weakness, with worse consequences. The test waits until scoresOf("res-3") has the key "u1" and then checks that its value is 4. If saving replaced the whole object, so that {"u2":5} became {"u1":4}, the present lines would still pass although another user's score had been lost. Counting the entries first gives 1, so the new check expects 2 and finds 1. If res-3 starts with no scores at all, the same check expects a single entry and remains valid.

A comment in the score test already says that tapping the score button is different from tapping the row, which would open the detail. No assertion holds the code to it. A null next started activity straight after the tap turns that sentence into a check, and assertNull on getNextStartedActivity is a form this class already uses. It has to come before the rating is given, so that a failure points at the tap and not at the dialog.

The dialog has a second step worth pinning: choosing stars should not store anything until bt_ok is tapped. Between setRating and that tap I assert that "u1" is absent. This also fixes the precondition of the wait that follows, because if "u1" were there from the start the wait would return at once and prove nothing. I should be honest that a request sent early in the background might not have arrived by then, so this catches an immediate store rather than every possible one.

To compare the other resources I need one field from each of them, keyed by id. The snapshot must not follow later changes: if the server data is updated in place, holding on to the JsonObject instances would compare an object with itself and always succeed. Turning each value into its JSON text when it is read avoids that. A deep copy would work too, but whether it is public depends on the Gson version, while the text form does not.

Text also copes with a resource that has no such field. String.valueOf gives "null" for a missing member, so a resource without userScores compares equal as long as it stays without them, and differs as soon as it gains them. The one thing text is sensitive to is the order of members inside an object, but a resource that is left alone has no reason to be reordered. A sorted map keeps the failure message easy to read.

With a third and a fourth reader of the same array, repeating the scan in each would be awkward. The loops in viewsOf and scoresOf are already identical apart from the field they return. I move the scan by id into one lookup that both use, with the same "no resource " message for an unknown id, and let the array itself come from one place. Callers of viewsOf and scoresOf get what they get today. The comment on viewsOf mentions only the count after opening, so it has to be reworded.

The tabs test compares the first title on the hot tab and on the score tab, and its comment explains them by 30 views and a score of 4.5. The 30 is only a comment. I add the highest view count on the server as a checked value, so the reason the first hot row is first is asserted as well. If somebody gave that first resource 40 views, the test would then say that the data had moved, even though no title is wrong.

I also want both tabs to hold all three resources. The newest tab is expected to have three, and ordering by views or score should rearrange them, not filter them. I check the adapter count and not the laid-out children, since a small test screen may not attach every row. The complete order of titles would be a stronger check, but I would have to assume the relative standing of the lower rows, so I leave that out.

Opening from the hot tab deserves its own test, because its first row differs from the first row of the newest tab. A handler that resolved a tap against the newest order would pass everything there is now. The new test records the highest count and the count of res-3, taps row 0 of the hot tab, builds the detail page from the started intent, and waits for the highest count to rise by one. At 30 views it becomes 31, and res-3 has to stay as it was.

I considered asserting that resource by its id instead. Going through the highest count needs no further knowledge of the data, and it is exact here because the tab puts the most viewed resource first. If the wrong resource were counted, the highest value would stay at 30, the wait would never be met, and the test would fail. The detail page probably counts the view when it loads, so a wait is the right form, not an immediate comparison.

What still has to be checked is that the fixture starts afresh for each test. The rule probably does this, and the literal 6 already leans on it. My additions mostly compare before with after, so they depend on it less than the present checks do. The exception is the 30, which would become 31 if the new hot-tab test leaked its view into the tabs test. That would be worth knowing in any case, since test order should not matter.

@@ -35,8 +35,12 @@
 
 import stub.server.StubServer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static com.dormenex.component.PxbComponentTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +58,59 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /**
-     * Returns the resource's viewNum as stored on the server. The newest-list test uses it to see
-     * the count after the detail page opens.
-     */
-    private static int viewsOf(String id) {
-        for (JsonElement e : StubServer.data("pxb_component").getAsJsonArray("resources")) {
+    private static Iterable<JsonElement> resources() {
+        return StubServer.data("pxb_component").getAsJsonArray("resources");
+    }
+
+    private static JsonObject resource(String id) {
+        for (JsonElement e : resources()) {
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
-                return e.getAsJsonObject().get("viewNum").getAsInt();
+                return e.getAsJsonObject();
             }
         }
         throw new AssertionError("no resource " + id);
     }
 
     /**
+     * Returns the resource's viewNum as stored on the server. The tests that open a detail page
+     * compare the count from before and after the opening.
+     */
+    private static int viewsOf(String id) {
+        return resource(id).get("viewNum").getAsInt();
+    }
+
+    /**
      * Returns the userScores object, keyed by user id. The score test polls it until the "u1" key
      * appears.
      */
     private static JsonObject scoresOf(String id) {
-        for (JsonElement e : StubServer.data("pxb_component").getAsJsonArray("resources")) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
-                return e.getAsJsonObject().getAsJsonObject("userScores");
+        return resource(id).getAsJsonObject("userScores");
+    }
+
+    /**
+     * Returns the highest viewNum on the server, which belongs to the first row of the hot tab.
+     */
+    private static int mostViews() {
+        int most = 0;
+        for (JsonElement e : resources()) {
+            most = Math.max(most, e.getAsJsonObject().get("viewNum").getAsInt());
+        }
+        return most;
+    }
+
+    /**
+     * Returns one field of every resource except the given one, keyed by resource id. The values
+     * are JSON text, so a result taken earlier does not follow later changes on the server.
+     */
+    private static Map<String, String> othersThan(String id, String field) {
+        Map<String, String> values = new TreeMap<>();
+        for (JsonElement e : resources()) {
+            JsonObject other = e.getAsJsonObject();
+            if (!id.equals(other.get("id").getAsString())) {
+                values.put(other.get("id").getAsString(), String.valueOf(other.get(field)));
             }
         }
-        throw new AssertionError("no resource " + id);
+        return values;
     }
 
     @Test
@@ -93,6 +126,8 @@
         assertEquals("隧道施工技术规范", title(list, 0));
         assertEquals("特种作业安全手册", title(list, 1));
 
+        int before = viewsOf("res-3");
+        Map<String, String> others = othersThan("res-3", "viewNum");
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(center).getNextStartedActivity();
         ResourceDetailActivity pages = Robolectric.buildActivity(ResourceDetailActivity.class, detail).setup().get();
@@ -107,6 +142,9 @@
         // The opened row is res-3, the same title the score test scores. Its viewNum after the
         // detail loads is 6.
         assertEquals(6, viewsOf("res-3"));
+        // One opening counts one view, and only on the opened resource.
+        assertEquals(before + 1, viewsOf("res-3"));
+        assertEquals(others, othersThan("res-3", "viewNum"));
     }
 
     @Test
@@ -139,16 +177,24 @@
         waitFor(() -> list.getChildCount() > 0);
         assertEquals("隧道施工技术规范", title(list, 0));
 
+        int raters = scoresOf("res-3").entrySet().size();
+        Map<String, String> others = othersThan("res-3", "userScores");
         // The score button inside the row opens the dialog that getLatestDialog returns. This is
         // not a tap on the whole row, which would open the detail instead.
         list.getChildAt(0).findViewById(R.id.fl_score).performClick();
+        assertNull(shadowOf(center).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.res_dialog_user_rating_bar)).setRating(4);
+        // Choosing the stars stores nothing; the score is saved by the OK button.
+        assertFalse(scoresOf("res-3").has("u1"));
         dialog.findViewById(R.id.bt_ok).performClick();
         // The rating is asserted only once the score has been saved on the server under "u1".
         waitFor(() -> scoresOf("res-3").has("u1"));
 
         assertEquals(4, scoresOf("res-3").get("u1").getAsInt());
+        // The score joins those of other users, and no other resource is scored.
+        assertEquals(raters + 1, scoresOf("res-3").entrySet().size());
+        assertEquals(others, othersThan("res-3", "userScores"));
     }
 
     @Test
@@ -183,5 +229,27 @@
         // 30 views; a score of 4.5.
         assertEquals("特种作业安全手册", title(hot, 0));
         assertEquals("三证合一考试大纲", title(best, 0));
+        // No resource has more views than the first hot row, and neither tab leaves one out.
+        assertEquals(30, mostViews());
+        assertEquals(3, hot.getAdapter().getItemCount());
+        assertEquals(3, best.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensTheTappedResourceFromTheHotTab() {
+        ResourceCenterActivity center = Robolectric.buildActivity(ResourceCenterActivity.class).setup().get();
+        RecyclerView hot = center.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.pxb_recycler_view);
+        ((android.support.v4.view.ViewPager) center.findViewById(R.id.pager)).setCurrentItem(1);
+        waitFor(() -> hot.getChildCount() > 0);
+        assertEquals("特种作业安全手册", title(hot, 0));
+
+        int most = mostViews();
+        int newest = viewsOf("res-3");
+        hot.getChildAt(0).performClick();
+        Intent detail = shadowOf(center).getNextStartedActivity();
+        Robolectric.buildActivity(ResourceDetailActivity.class, detail).setup();
+        // The view goes to the most viewed resource, not to res-3, the first row of the newest tab.
+        waitFor(() -> mostViews() == most + 1);
+        assertEquals(newest, viewsOf("res-3"));
     }
 }
